In the story creation list, a row tells a sighted writer the title, the published and total chapter counts, and whether the story is an avg work. A screen reader gets these as unrelated pieces at best, and the avg state has no spoken form because the marker's text is hidden. Each row should be announced as one item: the title as displayed, then AVG for avg works only, then the chapter counts as displayed. The pieces inside a row should no longer be announced separately. What the row looks like must not change.

The row's facts reach the screen through three private methods. bindTitle writes the title or the no-title string, bindChapterCount formats two clamped counts into the description view, and bindAvgSymbol switches the visibility of a container. Each method keeps its result to itself: it computes something, pushes it into a view and returns nothing. So no point in the binding code knows everything the row is saying, and the binding code gives the row as a whole no description of its own.

The avg marker is the worst case. The holder sets avgSymbolView to GONE in its constructor, and bindAvgSymbol only changes the container around it. A view that is GONE is not offered to accessibility services, so making the container visible gives a screen reader no text from that view. Unless the layout happens to put a description on something else in the container, which still has to be checked, an avg story and an ordinary one sound alike.

Take a story titled "Moonlight" with novel type 3, a published count of -1 and a chapter count of 5. Under the present lines the title view gets "Moonlight", the counts view gets the format string filled with 0 and 5, and the container becomes VISIBLE. Nothing in the binding sets spoken text for the row or for the marker. With the new lines the views receive exactly the same values, and the row also carries "Moonlight, AVG, " followed by that same counts text.

Now take a story with an empty title, novel type 1, and both counts equal to 2. The title view shows the no-title string, the counts view shows the format filled with 2 and 2, and the container is INVISIBLE. That remains so. The row's description becomes the no-title string, a separator and the counts text, with no mention of AVG. A writer with several untitled drafts then hears the same fallback that others see, instead of silence where a title should be.

The important property is that the spoken text and the visible text cannot drift apart. If the description repeated the empty-title check and the clamping in its own code, a later adjustment to one copy would leave the other wrong. I therefore turn the title and count methods into ones that return text, getTitleText and getChapterCountText. onBindViewHolder calls each once and gives the result both to the view and to the description. Formatting also happens once per bind, not twice.

An alternative is to leave the binders alone and read the values back from the views: getText on the title and the counts, getVisibility on the container. That is shorter, but it makes display state the source of truth and makes the description depend on every binder having already run. It also turns a visibility flag into the answer to whether a story is an avg work. A plain boolean computed from the novel type says that directly, and bindAvgSymbol can take the same boolean.

Another alternative is to make avgSymbolView visible so that its own text gets read. That would change the look of the row, which must not happen, and I would be relying on text that lives in the layout. The holder's comment is explicit that the inner marker text is hidden once and stays hidden, so I respect that. A short constant, AVG_SPOKEN_TEXT, supplies the spoken form. It is an abbreviation and not a sentence, so keeping it in the class instead of in translated strings is acceptable.

The literal 3 that identifies an avg work moves into a named constant, NOVEL_TYPE_AVG, and the existing comment explaining it moves along. The comparison itself is unchanged: only a novel type equal to 3 counts. I evaluate it in onBindViewHolder because two consumers now need the answer, the container and the description, and they must agree.

The order of the spoken parts is deliberate. The title comes first because someone swiping through the list identifies a story by it and can move on before the rest is read. AVG follows because it qualifies the story, and the counts come last. A comma and a space between the parts should give speech engines a short pause. When the story is not an avg work, the marker and its separator are both left out, so there is no empty slot between the commas.

Setting a content description on itemView is the right hook, because the row is the unit a user acts on. Android also raises a view from automatic to important for accessibility when it receives a non-empty description, so the row is exposed even if nothing else makes it so. I convert the builder to a String before handing it over, so the view holds an immutable value.

A description on the row is not quite enough to guarantee a single stop. Whether the title and counts are still reached separately can depend on the service and on whether the row is clickable, which the base adapter probably takes care of. So the holder marks the cover, title and counts views as not important for accessibility. The marker container uses the variant that also hides its descendants, in case it holds an icon. That constant dates from API 19, which the app's minimum version probably satisfies.

Those flags belong in the holder's constructor, not in the binding. They do not depend on the story, so setting them once per created row is sufficient, next to the line that already hides the inner marker text. The description does depend on the story and is written on every bind with data, which matters for recycling: a row that moves from an avg story to an ordinary one gets a fresh string without AVG. A null item skips the whole block, so the visible fields and the description both stay at their last bound values and still match each other.

Nothing changes for callers. StoryCreateActivity builds the adapter by passing itself as both arguments, and that construction does not need to be altered. The methods whose signatures change are private. The one difference people can notice is in accessibility output: anything that looks up the inner title or counts through the accessibility tree, such as a UI automation script, would have to look at the row instead. I think that follows naturally from announcing the row as one item.

A test should bind one holder twice, first to the avg story with counts -1 and 5, then to the untitled ordinary story. After the first bind, the row's description should be the title, AVG and the text of the counts view, in that order. After the second, it should be the no-title string and the new counts text, with no trace of AVG or the earlier title. The same test should confirm that the container goes from VISIBLE to INVISIBLE, and that the four inner views carry their accessibility flags.

@@ -1,8 +1,9 @@
 /*
  * Binds each story to a row showing its cover, its title, its published and total chapter counts,
- * and an avg marker. onBindViewHolder takes the item at a position and hands the row's views to
- * one binder per field. Each binder writes both its set and its unset case, so a recycled row
- * keeps nothing from its previous story.
+ * and an avg marker. onBindViewHolder takes the item at a position, works out the title, the
+ * chapter counts and the avg state once, and uses them both for the row's views and for the single
+ * description a screen reader speaks for the row. Every field writes both its set and its unset
+ * case, so a recycled row keeps nothing from its previous story.
  */
 package com.solrino.novel.write.story.create;
 
@@ -26,6 +27,13 @@
  * 故事创作列表Adapter
  */
 public class StoryCreateAdapter extends BaseRecyclerAdapter<DataStoryNovelItemBean> {
+
+    //3代表avg作品
+    private static final int NOVEL_TYPE_AVG = 3;
+    //读屏播报avg作品时使用的文字
+    private static final String AVG_SPOKEN_TEXT = "AVG";
+    //读屏播报内容的分隔符
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private StoryCreateView storyView;
     private Context context;
@@ -53,49 +61,65 @@
     }
 
     /**
-     * 绑定章节数目
+     * 获取章节数目文字,显示和读屏共用
      *
      * @param data 作品数据
-     * @param desc 章节数目
+     * @return 章节数目文字
      */
-    private void bindChapterCount(DataStoryNovelItemBean data, TextView desc) {
+    private String getChapterCountText(DataStoryNovelItemBean data) {
         // Negative counts are clamped to 0 before formatting. For example, published -1 and total
         // 5 pass 0 and 5 as the two format arguments, in that order.
         long publishChapter = data.getPublishedChapterCount() > 0 ? data.getPublishedChapterCount() : 0;
         long totalChapter = data.getChapterCount() > 0 ? data.getChapterCount() : 0;
-        desc.setText(String.format(context.getString(R.string.publish_and_chapter_count), publishChapter, totalChapter));
+        return String.format(context.getString(R.string.publish_and_chapter_count), publishChapter, totalChapter);
     }
 
     /**
-     * 绑定标题
+     * 获取标题文字,显示和读屏共用
      *
-     * @param data  作品数据
-     * @param title 标题
+     * @param data 作品数据
+     * @return 标题文字
      */
-    private void bindTitle(DataStoryNovelItemBean data, TextView title) {
-        // TextUtils.isEmpty covers both null and empty titles, and either one shows the no-title
+    private String getTitleText(DataStoryNovelItemBean data) {
+        // TextUtils.isEmpty covers both null and empty titles, and either one gives the no-title
         // string.
         if (TextUtils.isEmpty(data.getTitle())) {
-            title.setText(context.getString(R.string.story_title_notitile));
-        } else {
-            title.setText(data.getTitle());
+            return context.getString(R.string.story_title_notitile);
         }
+        return data.getTitle();
     }
 
     /**
      * 绑定avg标记
      *
-     * @param data              作品数据
+     * @param isAvgNovel        是否是avg作品
      * @param avgSymbolContaner avg标记的父控件
      */
-    private void bindAvgSymbol(DataStoryNovelItemBean data, LinearLayout avgSymbolContaner) {
-        //3代表avg作品
-        if (data.getNovelType() == 3) {
+    private void bindAvgSymbol(boolean isAvgNovel, LinearLayout avgSymbolContaner) {
+        if (isAvgNovel) {
             avgSymbolContaner.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space in rows that are not avg works.
             avgSymbolContaner.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 绑定整行的读屏描述
+     *
+     * @param title        标题文字
+     * @param isAvgNovel   是否是avg作品
+     * @param chapterCount 章节数目文字
+     * @param row          列表行
+     */
+    private void bindRowDescription(String title, boolean isAvgNovel, String chapterCount, View row) {
+        // The title comes first so that a listener can tell the story before the rest is read.
+        StringBuilder description = new StringBuilder(title);
+        if (isAvgNovel) {
+            description.append(SPOKEN_SEPARATOR).append(AVG_SPOKEN_TEXT);
+        }
+        description.append(SPOKEN_SEPARATOR).append(chapterCount);
+        row.setContentDescription(description.toString());
     }
 
     @Override
@@ -107,12 +131,17 @@
         if (data != null) {
             //绑定封面
             bindCover(data, storyCreateItemHolder.coverView);
+            String title = getTitleText(data);
+            String chapterCount = getChapterCountText(data);
+            boolean isAvgNovel = data.getNovelType() == NOVEL_TYPE_AVG;
             //绑定标题
-            bindTitle(data, storyCreateItemHolder.titleView);
+            storyCreateItemHolder.titleView.setText(title);
             //绑定章节数目
-            bindChapterCount(data, storyCreateItemHolder.descView);
+            storyCreateItemHolder.descView.setText(chapterCount);
             //绑定avg标记
-            bindAvgSymbol(data, storyCreateItemHolder.avgSymbolContainer);
+            bindAvgSymbol(isAvgNovel, storyCreateItemHolder.avgSymbolContainer);
+            //绑定读屏描述
+            bindRowDescription(title, isAvgNovel, chapterCount, storyCreateItemHolder.itemView);
         }
         // The base adapter's own binding runs after the row fields are set.
         super.onBindViewHolder(holder, position);
@@ -151,6 +180,12 @@
             // The inner marker text is hidden once here and nothing in this adapter shows it
             // again; only its container's visibility changes per item.
             avgSymbolView.setVisibility(View.GONE);
+            // The row's own description speaks for all of these, so a screen reader stops once
+            // per story.
+            coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            avgSymbolContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 }
